The event message carries an optional list and an optional object, but both come back untyped. Every receiver has to cast them blindly, as in a handler that does `(Car) msg.getObj()`. A receiver that handles several flags, or gets a message whose sender attached something else, fails with a ClassCastException and no clear sign of what went wrong. Receivers should be able to ask for the payload as a given type and get either that type or a plain "not present" answer. Existing untyped access must keep working unchanged.

The class holds a flag, a text message, a raw `List data` and an `Object obj`. The javadoc on those two fields admits the cost: a receiver must cast the elements or the object to whatever the sender used. Receivers do exactly that. A car screen reads `Car car = (Car) msg.getObj();` inside a handler that also branches on `getFlag()`. If the object is not a `Car`, the receiver either throws or has to write its own `instanceof` check. Nothing in the message helps it.

The need comes from the class's own job. It is a loosely typed envelope posted on an event bus, where any screen may receive any message. The flag says which event it is. It does not promise what payload came with it. So the safe way to read the payload is a question: "is this a Car?" That question belongs next to the payload, not in every handler.

I want two typed accessors beside the existing getters, keeping the existing getters as they are. `getObj(Class<T> type)` returns the object cast to `T` when `type.isInstance(obj)` holds, and null otherwise. `getData(Class<T> type)` returns null when no list was set. Otherwise it walks the raw list, and if any non-null element is not an instance of the type it returns null. If all pass, it returns a new `ArrayList<T>` holding the cast elements. These are overloads. The no-argument `getObj()` and `getData()` keep their signatures and return values, so every current cast-based caller compiles and behaves exactly as today.

I considered throwing a ClassCastException with a clearer message on a mismatch. That gains little over the plain cast receivers already do. Returning null instead lets a handler that serves several flags simply test the result. I also considered generic type parameters on the class itself, but that would change the declared type of `EventMsg` for every poster and subscriber. It would also not help, because the event bus delivers by class, not by parameterised type. Filtering out the wrong elements instead of rejecting the whole list would hide a sender's mistake, so one stray element makes the whole answer null.

For the list I return a copy rather than the stored list cast unchecked. A cast of the same object would silently let wrong elements through later, and `type.cast` on each element is what gives the guarantee. Null elements are kept, because `type.cast(null)` yields null and a sender may well have put nulls in deliberately. Passing a null `type` to `getObj(Class)` throws a NullPointerException from `isInstance`, which is reasonable for a programming error, and I leave it that way.

Some examples, taking an object set through `setObj(car)` where `car` is a `Car`. Today `(Car) msg.getObj()` gives the car, and `(String) msg.getObj()` throws a ClassCastException. With the new lines, `getObj(Car.class)` gives the same car, and `getObj(String.class)` gives null. With no object set, the old cast gives null, and `getObj(Car.class)` also gives null. For a list holding a `Car` and the string "x", today a receiver looping with `(Car)` casts fails on the second element. `getData(Car.class)` returns null up front, while `getData()` still returns the original two-element list.

Other changes follow from this. The field javadoc on `data` and `obj` says a receiver "must cast". That is no longer the whole truth, so both comments should point to the typed accessors while still saying the untyped getters need a cast. The list copy needs `java.util.ArrayList`, so that import is added beside the existing `List` import. The constructor, the flag constants and the setters stay untouched. Their string values are what senders and receivers match on.

A test should pin down several cases. `getObj(Class)` returns the same instance for a matching type, null for a non-matching type, and null when unset. It also accepts a supertype, for example `Object.class`. `getData(Class)` returns null when unset and null when any element is foreign. It returns a list equal to the original when all elements match, including a null element in the middle. That list must be a distinct instance, so adding to it does not change what `getData()` returns.

@@ -6,6 +6,7 @@
  */
 package com.zd.bim.scene.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMsg {
@@ -57,11 +58,13 @@
     private String flag;
     private String msg;
     /**
-     * Unparameterised, so a receiver must cast the elements to whatever type the sender put in.
+     * Unparameterised, so a receiver of getData() must cast the elements to whatever type the
+     * sender put in; getData(Class) checks the elements and returns a typed copy instead.
      */
     private List data;
     /**
-     * Holds any single payload, which a receiver must cast to the type the sender used.
+     * Holds any single payload, which a receiver of getObj() must cast to the type the sender used;
+     * getObj(Class) checks the type and returns null on a mismatch instead.
      */
     private Object obj;
 
@@ -98,8 +101,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the list as a new list typed to the given class, or null when no list was set or when
+     * any non-null element is of another type, so a receiver can check the payload before using it.
+     */
+    public <T> List<T> getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(data.size());
+        for (Object item : data) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
     public Object getObj() {
         return obj;
+    }
+
+    /**
+     * Returns the payload cast to the given class, or null when none was set or it is of another type.
+     */
+    public <T> T getObj(Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
     }
 
     public void setObj(Object obj) {
